While a connect attempt is running, a supplicant error that arrives mid-handshake always leads to another try, even when the error code says authentication failed. With a wrong password the same credentials are tried again, and the caller is not told why. Please make repeated password rejections during the handshake end the attempt with the existing 4044 failure: the first two in an attempt may still be retried, the third must be reported. Rejections from an earlier attempt must not count against a new one. Other handshake errors should still retry, and authentication errors outside the handshake should still fail at once.

The supplicant branch makes its decision in two steps. It first sorts the supplicant state with a switch, setting reconnectFlag to 1 for ASSOCIATED, ASSOCIATING, AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. Only when the flag stays 0 does it read EXTRA_SUPPLICANT_ERROR and compare it with 1, which is the platform's authentication error. The state therefore wins over the error code, and for the five handshake states the code is never looked at.

That ordering is the cause of the problem. A wrong password is found out in the key exchange, so an authentication error can well arrive while the state is still one of those five. The receiver then calls retryConnect, which presumably goes back to the same network with the same password, and this path never delivers 4044. There may be a limit or a timeout behind retryConnect, but even then the caller would probably hear something less useful than "the password is wrong".

The obvious small fix is to test the error code first and report 4044 straight away whatever the state. I decide against that. The present code deliberately treats a handshake error as something worth another try, and a handshake on a weak signal can fail once with the right password. Reporting on the first such error would turn connects that recover today into failures.

So I count. Authentication errors in a handshake state are retried until the count for the attempt reaches PASSWORD_ERROR_LIMIT, which is 3. Two chances to recover keep the tolerance of today, and the third rejection is strong enough evidence to stop. The number is a judgement, so it sits in a named constant with its meaning spelled out.

Take FOUR_WAY_HANDSHAKE with an error extra of 1, arriving three times in one attempt. Under the present lines reconnectFlag becomes 1 each time and retryConnect is called three times, with no failure callback. Under the new lines the first error brings the count to 1 and the second to 2, both below 3, so both retry. The third brings it to 3, the connect callback gets 4044, and the method returns before the retry.

Now take DISCONNECTED with an error extra of 1. Today the flag stays 0, passwordInvalid is true and the callback gets 4044 on the first error. With the new lines isHandshakeState returns false, the same test holds, and 4044 is delivered on the first error too. A handshake state with any other error code never touches the count, because the passwordInvalid test comes first in the condition, and it goes on to the retry as before.

The delicate part is knowing when one attempt ends and the next begins, since the receiver object lives on across connects. It is built once with the WifiConnectivity that owns it, through a constructor taking only that object, and I leave that signature alone. If the count leaked across attempts, a user who corrects a typo could be told on the first hiccup that the new password is wrong as well.

I guard against that in two ways. At the start of onReceive, any broadcast that arrives while no connect is marked as started drops the count, which covers attempts that end somewhere else, for example by a timeout. In addition countPasswordError remembers the target SSID and the connect callback it is counting for, and starts from zero when either differs. That catches a second connect that begins before any broadcast has arrived in between. What remains is a restart with the same SSID and the same callback object and no broadcast in the gap, which I accept.

Three places also clear the count explicitly: success, where the SSID matches the target; Wi-Fi being switched off during a connect; and the 4044 report itself. Relying on the next broadcast alone would be looser, because a caller could start again right from its callback. Being connected to some other network is different. That branch retries, and I keep the count there, because a link to another access point says nothing about the password of the target.

This does rest on retryConnect leaving the started mark set and keeping the same callback. The success branch reads that mark to recognise the target network after a retry, so it is probably so, but it has to be checked in WifiConnectivity before relying on the limit. If retryConnect replaced the callback, the count would restart each time and the behaviour would fall back to that of today.

The failure report now has two callers, so it moves into reportWrongPassword with its steps in the same order: log, 4044 to the callback, callback cleared, requests cancelled. Clearing the callback still keeps a later failure path from telling the caller twice. I do not touch the started mark there, just as the present path does not; cancelRequests probably takes care of it, and changing that here could upset its cleanup.

The switch becomes isHandshakeState, with the same states on each side and the same "Unknown supplicant state" log for anything unlisted. That removes reconnectFlag, an int used as a boolean, and lets the error code be read before the decision instead of after it. I compare with WifiManager.ERROR_AUTHENTICATING rather than a bare 1; the value is the same, and so is the default. The comment saying that the retry happens without checking the code becomes false and needs new wording, as does the summary at the top.

The counter needs no locking. Broadcasts to one receiver are delivered one after another on a single thread, and nothing outside the class reads the new fields. Holding the callback in a field does keep it alive a little longer, which is another reason for forgetPasswordErrors to null it together with the SSID.

A test should pin down the sequence: with a connect started, two FOUR_WAY_HANDSHAKE broadcasts with error 1 give two retries and no callback, and the third gives 4044 exactly once and no third retry. It should also check that two errors, then a broadcast with no connect running, then a fresh attempt allow two retries again; that a changed callback does the same; that a non-authentication error in a handshake state retries every time; and that DISCONNECTED with error 1 still fails on the first broadcast.

@@ -5,8 +5,10 @@
  * set, which is cleared instead. If a connect attempt is running, the change then either marks the
  * attempt finished when the SSID matches the target, or retries. Wi-Fi enable or disable changes
  * complete a pending set-Wi-Fi request, and a disable fails any running scan or connect with code
- * 4041. Supplicant errors during a connect retry for handshake states, or fail with code 4044 when
- * the error is an authentication error.
+ * 4041. Supplicant errors during a connect retry for handshake states, and otherwise fail with code
+ * 4044 when the error is an authentication error. Authentication errors in handshake states are
+ * counted for each connect attempt, and the attempt fails with 4044 instead of retrying once the
+ * count reaches PASSWORD_ERROR_LIMIT.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
      */
     final WifiConnectivity wifiConnectivity;
 
+    /**
+     * This is the number of authentication errors in handshake states at which a connect attempt is
+     * given up. With 3, the first two are retried and the third is reported as a wrong password.
+     */
+    private static final int PASSWORD_ERROR_LIMIT = 3;
+
+    /**
+     * This counts the authentication errors seen in handshake states during the current connect
+     * attempt. It is only used from onReceive, so it needs no locking.
+     */
+    private int passwordErrorCount = 0;
+
+    /**
+     * This is the target SSID the count belongs to, or null while nothing is counted.
+     */
+    private String passwordErrorSsid = null;
+
+    /**
+     * This is the connect callback the count belongs to. It is only compared by identity, to tell
+     * one connect attempt from the next.
+     */
+    private Object passwordErrorCallback = null;
+
     public WifiConnectivityReceiver(WifiConnectivity wifiConnectivity) {
         this.wifiConnectivity = wifiConnectivity;
     }
@@ -42,6 +67,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // An attempt can also end outside this receiver, so any broadcast that finds no connect
+        // running drops what was counted for the last one.
+        if (!WifiConnectivity.getConnectStarted(this.wifiConnectivity).get()) {
+            forgetPasswordErrors();
+        }
         // Scan results are handled entirely by WifiConnectivity and do not pass through any of the
         // checks below.
         if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
@@ -90,9 +120,14 @@
                             // succeeded.
                             WifiConnectivity.getConnectStarted(this.wifiConnectivity).set(false);
                             WifiConnectivity.getConnectFinished(this.wifiConnectivity).set(true);
+                            // The password was accepted, so earlier rejections were only
+                            // handshake trouble.
+                            forgetPasswordErrors();
                         } else {
                             // Connected, but to another network or to one that could not be read,
-                            // so the connect is attempted again.
+                            // so the connect is attempted again. The password error count is kept,
+                            // because a link to another network says nothing about the password of
+                            // the target.
                             WifiConnectivity.retryConnect(this.wifiConnectivity);
                         }
                     }
@@ -163,6 +198,9 @@
                                 }
                                 if (WifiConnectivity.getConnectStarted(this.wifiConnectivity).get()) {
                                     LogUtils.e("connect ap interrupt by wifi disabled");
+                                    // The attempt ends here, so its password errors must not
+                                    // count against the next one.
+                                    forgetPasswordErrors();
                                     Util.callOnFailure(WifiConnectivity.getConnectCallback(this.wifiConnectivity), 4041);
                                     WifiConnectivity.getInternalClient(this.wifiConnectivity).cancelRequests(WifiConnectivity.getContext(this.wifiConnectivity));
                                     return;
@@ -173,9 +211,6 @@
                     }
                 }
                 if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                    // This is 1 when the supplicant state shows a connect that stopped
-                    // mid-handshake and should be retried, and stays 0 otherwise.
-                    int reconnectFlag = 0;
                     SupplicantState state = (SupplicantState) intent.getParcelableExtra(
                             WifiManager.EXTRA_NEW_STATE);
                     LogUtils.i("WifiConnectivity",
@@ -191,36 +226,25 @@
                         // is running.
                         if (WifiConnectivity.getConnectStarted(this.wifiConnectivity).get()) {
                             LogUtils.w("WifiConnectivity", "connect get warming : EXTRA_SUPPLICANT_ERROR");
-                            // Errors during association or a handshake lead to a retry. Idle or
-                            // finished states, and any state not listed, fall through to the
-                            // error-code check below.
-                            switch (state) {
-                                case ASSOCIATED:
-                                case ASSOCIATING:
-                                case AUTHENTICATING:
-                                case FOUR_WAY_HANDSHAKE:
-                                case GROUP_HANDSHAKE:
-                                    reconnectFlag = 1;
-                                    break;
-                                case COMPLETED:
-                                case DORMANT:
-                                case DISCONNECTED:
-                                case INACTIVE:
-                                case INTERFACE_DISABLED:
-                                case SCANNING:
-                                    break;
-                                default:
-                                    LogUtils.e("WifiConnectivity", "Unknown supplicant state");
-                                    break;
-                            }
-                            if (reconnectFlag != 0) {
+                            // The extra is known to be present from the check above, so the
+                            // default would only apply if it were missing.
+                            boolean passwordInvalid = (intent.getIntExtra(
+                                    WifiManager.EXTRA_SUPPLICANT_ERROR,
+                                    WifiManager.ERROR_AUTHENTICATING) == WifiManager.ERROR_AUTHENTICATING);
+                            if (isHandshakeState(state)) {
+                                // A single rejection can come from a poor link, but repeated ones
+                                // in the same attempt mean that the password is wrong.
+                                if (passwordInvalid && countPasswordError() >= PASSWORD_ERROR_LIMIT) {
+                                    reportWrongPassword(intent);
+                                    return;
+                                }
                                 LogUtils.e("WifiConnectivity", new StringBuilder()
                                         .append("SUPPLICANT_ERROR: ")
                                         .append(state.toString())
                                         .append(" failed ,reconnect").toString());
-                                // The retry happens without checking the error code, so a
-                                // handshake-stage error is retried even if it came from a wrong
-                                // password.
+                                // Reached for every error other than an authentication error, and
+                                // for authentication errors while their count is still below the
+                                // limit.
                                 WifiConnectivity.retryConnect(this.wifiConnectivity);
                             } else {
 
@@ -229,26 +253,10 @@
                                         .append(state.name()).append("   bundle : ")
                                         .append(intent.getExtras().toString())
                                         .toString());
-                                // The extra is known to be present from the check above. The value
-                                // 1 is WifiManager.ERROR_AUTHENTICATING, and the default of 1
-                                // would only apply if it were missing.
-                                boolean passwordInvalid = (intent.getIntExtra(
-                                        WifiManager.EXTRA_SUPPLICANT_ERROR, 1) == 1);
-
                                 // Any other error code is only logged; the connect attempt stays
                                 // marked as started and no callback is called.
                                 if (passwordInvalid) {
-                                    LogUtils.e(new StringBuilder()
-                                            .append("SUPPLICANT_ERROR: connect password is invalid ! :")
-                                            .append(intent.toString()).toString());
-                                    // The callback is called with 4044 before it is cleared, so
-                                    // the caller hears of the failure exactly once from this path.
-                                    Util.callOnFailure(WifiConnectivity.getConnectCallback(this.wifiConnectivity), 4044);
-                                    // With the callback cleared, a later failure path in
-                                    // WifiConnectivity that calls it passes null to
-                                    // Util.callOnFailure instead of reaching the caller again.
-                                    WifiConnectivity.setConnectCallback(this.wifiConnectivity, null);
-                                    WifiConnectivity.getInternalClient(this.wifiConnectivity).cancelRequests(WifiConnectivity.getContext(this.wifiConnectivity));
+                                    reportWrongPassword(intent);
                                 }
                             }
                         }
@@ -257,4 +265,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error in this state stopped a connect during association or a handshake.
+     * Idle or finished states, and any state not listed, give false.
+     */
+    private static boolean isHandshakeState(SupplicantState state) {
+        switch (state) {
+            case ASSOCIATED:
+            case ASSOCIATING:
+            case AUTHENTICATING:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            case COMPLETED:
+            case DORMANT:
+            case DISCONNECTED:
+            case INACTIVE:
+            case INTERFACE_DISABLED:
+            case SCANNING:
+                return false;
+            default:
+                LogUtils.e("WifiConnectivity", "Unknown supplicant state");
+                return false;
+        }
+    }
+
+    /**
+     * Counts one more authentication error for the running connect attempt and returns the new
+     * count. A different target SSID or callback means another attempt, which starts from zero.
+     */
+    private int countPasswordError() {
+        String ssid = String.valueOf(WifiConnectivity.getSsid(this.wifiConnectivity));
+        Object callback = WifiConnectivity.getConnectCallback(this.wifiConnectivity);
+        if (callback != passwordErrorCallback || !ssid.equals(passwordErrorSsid)) {
+            passwordErrorCount = 0;
+            passwordErrorSsid = ssid;
+            passwordErrorCallback = callback;
+        }
+        passwordErrorCount++;
+        return passwordErrorCount;
+    }
+
+    private void forgetPasswordErrors() {
+        passwordErrorCount = 0;
+        passwordErrorSsid = null;
+        passwordErrorCallback = null;
+    }
+
+    /**
+     * Fails the running connect attempt with code 4044 and cancels its requests.
+     */
+    private void reportWrongPassword(Intent intent) {
+        LogUtils.e(new StringBuilder()
+                .append("SUPPLICANT_ERROR: connect password is invalid ! :")
+                .append(intent.toString()).toString());
+        forgetPasswordErrors();
+        // The callback is called with 4044 before it is cleared, so the caller hears of the
+        // failure exactly once from this path.
+        Util.callOnFailure(WifiConnectivity.getConnectCallback(this.wifiConnectivity), 4044);
+        // With the callback cleared, a later failure path in WifiConnectivity that calls it passes
+        // null to Util.callOnFailure instead of reaching the caller again.
+        WifiConnectivity.setConnectCallback(this.wifiConnectivity, null);
+        WifiConnectivity.getInternalClient(this.wifiConnectivity).cancelRequests(WifiConnectivity.getContext(this.wifiConnectivity));
+    }
 }
